The now-playing hero slide always gives its artwork frame an aspect ratio of 1.6. A host screen that wants a wider or squarer slide cannot ask the binding for one, and a value set directly on the frame is overwritten whenever everything is invalidated. Let the host choose the ratio on the binding, read back the current one and refer to the default. A new ratio must show on the next binding pass, survive a change of view model and leave the slide's other content intact. Reject ratios that are not positive and finite with an IllegalArgumentException. Slides that choose nothing keep 1.6.

The ratio is a literal today. In executeBindings, the block guarded by 0x800 sets the three click listeners and then calls artworkFrame.setAspectRatio(1.6F). The comment above it says that only invalidateAll sets that bit. So the ratio is applied on a full invalidation and nowhere else, and there is no input through which a host can influence it.

A host can reach around the binding and set a ratio on artworkFrame itself, but that is fragile. The next pass carrying 0x800 puts 1.6 back, and the host gets no signal that this happened. The binding owns the value in practice, so the binding is where the choice belongs. I keep it as a field that starts at a public default constant of 1.6F, with a setter and a getter.

I considered taking the ratio from the view model, as the title, subtitle and status label are. That would need a new property on NowPlaying1VM, and the shape of a slide depends on the screen hosting it more than on what is playing. I also considered a constructor argument, but DataBinderMapperImpl creates this binding with just a component and a view, and that call should stay as it is. A setter leaves it alone and also allows a change after inflation, for instance when the available width changes.

The setter should follow the pattern setViewModel already uses: store the value, raise a bit under the lock, then request a rebind. I do not raise 0x800 for this, because that would also set all three listeners again for a change that has nothing to do with clicks. A separate bit, 0x1000, says exactly what changed. The one step I leave out is notifyPropertyChanged, since it needs a BR id and I have none for the ratio; the consequence is that the ratio is set by a direct call and not through setVariable.

The new bit has a trap. The view model is read only when dirtyFlags & 0xfffL is nonzero, and 0x1000 lies outside that mask. The steps further down run on every pass whatever bits are set, as their comment says, so a pass carrying only 0x1000 would skip the reads and push the defaults: null texts, hidden panels, progress 0. Changing the shape of a slide would blank it. The mask therefore has to grow to 0x1fffL, which keeps the rule in the comment true that any set bit re-reads all values. The cost is one full re-read per ratio change, the same as a title change costs now.

Take a slide with a view model whose title is "Morning Show", already bound, and a host asking for 2.0. Under the present lines there is nothing to call, and a pass with 0x800 gives the frame 1.6. Under the new lines the setter stores 2.0 and sets 0x1000. The next pass finds 0x1000 & 0x1fff nonzero, so it reads the title again, skips the listener block because 0x1000 & 0x800 is zero, and passes 2.0 to the frame because 0x1000 & 0x1800 is nonzero. With the old mask, 0x1000 & 0xfff would be zero and the title would go out as null.

The ratio block tests 0x1800, so a full invalidation applies the ratio as well. That matters for the first pass, where a slide that never chose anything must still get 1.6. It also covers an invalidation that lands between the setter and the pass: even if it probably replaces the pending bits with its own, 0x800 alone is enough to apply the stored value. Swapping the view model raises only 0x400, which touches neither the field nor the frame, so the chosen ratio survives.

Passes read the flags under the lock, and the ratio should be copied at the same moment. If it were read later, a setter call in between could pair an old set of bits with a new value. That would be harmless but harder to reason about. With the copy, a late call leaves 0x1000 set for the following pass. The getter takes the same lock, so it returns the last value stored, which may not have reached the frame yet; its comment should say so.

Zero, negative, infinite and NaN ratios describe no usable shape, and passing them on would probably surface as a confusing layout failure much later. I reject them in the setter with an IllegalArgumentException that carries the value. The check is written as !(ratio > 0F) so that NaN fails it too. Setting the ratio that is already stored returns early and requests nothing.

A test should pin down that an untouched binding gives the frame 1.6, that 2.0 reaches the frame after pending bindings run, and that the title text is still there after that pass. It should also check that 2.0 holds after invalidateAll and after a new view model, and that 0, -1, NaN and infinity throw while leaving the stored ratio alone. Two comments also need mending: the class description that lists who sets dirty bits, and the one that speaks of a fixed 1.6.

@@ -2,10 +2,10 @@
  * Binds a now-playing hero slide's eleven views to an NowPlaying1VM: eleven LiveData values fill
  * text, images, progress and the favourite box, while the style, hero icon colour and primary
  * colour are read directly from the view model. Changes arrive as dirty bits: onFieldChange,
- * setViewModel and invalidateAll set them, and executeBindings reads and clears them under the
- * binding's lock, then pushes values to the views. Clicks on the play, skip and favourite views
- * reach onItemClick through IndexedClickListener instances, which route by index to the view
- * model.
+ * setViewModel, setArtworkAspectRatio and invalidateAll set them, and executeBindings reads and
+ * clears them under the binding's lock, then pushes values to the views. Clicks on the play, skip
+ * and favourite views reach onItemClick through IndexedClickListener instances, which route by
+ * index to the view model. The artwork's aspect ratio belongs to the binding, not the view model.
  */
 package app.databinding;
 
@@ -50,6 +50,11 @@
     private final View.OnClickListener clickListenerThree;
     // runtime
     private long dirtyFlags = -1;
+
+    /** The aspect ratio of the artwork frame until setArtworkAspectRatio chooses another. */
+    public static final float DEFAULT_ARTWORK_ASPECT_RATIO = 1.6F;
+    /** Guarded by the binding's lock, like dirtyFlags. */
+    private float artworkAspectRatio = DEFAULT_ARTWORK_ASPECT_RATIO;
 
     public NowPlaying1ItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The 11 is the size of the view array the private constructor indexes, from 0 for
@@ -133,6 +138,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the aspect ratio of the artwork frame, which the next executeBindings applies. The
+     * ratio stays in force when the view model changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setArtworkAspectRatio(final float ratio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        synchronized (this) {
+            if (artworkAspectRatio == ratio) {
+                return;
+            }
+            artworkAspectRatio = ratio;
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /** The ratio last set, which may still be waiting for the next executeBindings. */
+    public float getArtworkAspectRatio() {
+        synchronized (this) {
+            return artworkAspectRatio;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -181,11 +214,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float artworkAspectRatio;
         synchronized (this) {
             // The flags are copied and cleared inside the lock, so a change that arrives while
             // binding sets fresh bits and causes the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            artworkAspectRatio = this.artworkAspectRatio;
         }
         final NowPlaying1VM viewModel = this.mViewModel;
         String title = null;
@@ -202,10 +237,11 @@
         int themeColorValue = 0;
         String backgroundColor = null;
         Styles.Style style = null;
-        // Any set bit re-reads all values. For example, a title change sets 0x1, and 0x1 & 0xfff
-        // is nonzero, so every slot is read and registered again. With no view model the defaults
-        // stay: null texts, hidden panels, progress 0.
-        if ((dirtyFlags & 0xfffL) != 0L && viewModel != null) {
+        // Any set bit re-reads all values. For example, a title change sets 0x1, and 0x1 & 0x1fff
+        // is nonzero, so every slot is read and registered again. The mask includes the aspect
+        // ratio's 0x1000, as a pass without the reads would push the defaults over the content.
+        // With no view model the defaults stay: null texts, hidden panels, progress 0.
+        if ((dirtyFlags & 0x1fffL) != 0L && viewModel != null) {
             title = (String) registered(0, viewModel.getTitle());
             subtitle = (String) registered(1, viewModel.getSubtitle());
             statusLabel = (String) registered(2, viewModel.getStatusLabel());
@@ -223,13 +259,16 @@
             backgroundColor = colorCode != null ? colorCode.getColor() : null;
             style = viewModel.getStyle();
         }
-        // Only invalidateAll sets 0x800. After a field change alone the listeners and the 1.6
-        // aspect ratio are not set again.
+        // Only invalidateAll sets 0x800. After a field change alone the listeners and the aspect
+        // ratio are not set again.
         if ((dirtyFlags & 0x800L) != 0L) {
             playButton.setOnClickListener(clickListenerOne);
             skipButton.setOnClickListener(clickListenerTwo);
             favoriteCheckBox.setOnClickListener(clickListenerThree);
-            artworkFrame.setAspectRatio(1.6F);
+        }
+        // The ratio is applied after invalidateAll (0x800) or setArtworkAspectRatio (0x1000).
+        if ((dirtyFlags & 0x1800L) != 0L) {
+            artworkFrame.setAspectRatio(artworkAspectRatio);
         }
         // The steps from here run on every pass whatever bits are set, so they also push the
         // defaults when there is no view model.
